The finish-calc check test compiles its task-record regular expression again on every run, inside the assertion itself. The pattern should be compiled once for the test class and reused. The match, the asserted text and the failure message must stay exactly as they are.

Today `finishCalcCheckRecordsTheTaskAndTheReport` builds its task-record check inline, as `Pattern.compile(...)` around a literal prefix plus `starttime=\d{4}-\d{2}-\d{2}}`, and then calls `.matcher(out).find()`. The pattern is a constant: nothing in it depends on `out` or on the run. Even so, it is recompiled every time the test executes. That happens on each repeated or parallel run and in any suite that loops over these cases. The inline form also buries the one regex in the file inside a two-line assertion, which makes the assertion harder to read.

I hoist the pattern into a `private static final Pattern` field, compiled once when the class loads. The assertion then only creates a matcher over `out` and calls `find()`. I considered sharing the repeated `load calc.json` / `user 3000` / `app sca` setup between the three tests, or merging runs to save shell work. That would change how each test drives `ShellRun.run` and could couple the cases. Caching the regex removes the only repeated cost that is purely in this file, and it leaves every check untouched.

The regex text stays character for character: the escaped `\\{`, the `\\d{4}-\\d{2}-\\d{2}` date shape and the trailing unescaped `}`, which Java treats as a literal. Because of that, matching is unchanged. For example, an output line `{taskname=完工产品结算合法性检查, caltype=sca_finishcalwizards, appnum=sca, starttime=2024-05-17}` is found under both the old and the new code. A line whose starttime carries a time part, such as `starttime=2024-05-17 10:00:00}`, fails under both. The assertion message is still `out`.

The existing comment saying that starttime is matched only by its date pattern because it depends on the day of the run moves onto the field, where the pattern now lives. A short pointer stays at the assertion so the comment there remains true. The `java.util.regex.Pattern` import is already present, so no new import is needed.

@@ -15,6 +15,13 @@
 import standin.ShellRun;
 
 class CheckTaskSettingEditPluginTest {
+    // The task record written by the finish calc check. starttime is matched only by its date
+    // pattern, as its value depends on the day of the run. Compiled once for the class instead
+    // of on every run of the test.
+    private static final Pattern FINISH_CALC_TASK_RECORD = Pattern.compile(
+            "\\{taskname=完工产品结算合法性检查, caltype=sca_finishcalwizards, appnum=sca, "
+                    + "starttime=\\d{4}-\\d{2}-\\d{2}}");
+
     @Test
     void rollUpCheckNeedsTickedItemsThenStartsTheProgress() {
         String out = ShellRun.run("load calc.json", "user 3000", "app sca",
@@ -41,10 +48,8 @@
         // The check report row repeats the calc type, org, cost account, period and check items
         // from that calcParam.
         assertTrue(out.contains("{caltype=sca_finishcalwizards, org=3001, costaccount=3030, period=3023, checkitems=[5160]}"), out);
-        // starttime is matched only by its date pattern, as its value depends on the day of the
-        // run.
-        assertTrue(Pattern.compile("\\{taskname=完工产品结算合法性检查, caltype=sca_finishcalwizards, appnum=sca, "
-                + "starttime=\\d{4}-\\d{2}-\\d{2}}").matcher(out).find(), out);
+        // starttime is matched only by its date pattern, see FINISH_CALC_TASK_RECORD.
+        assertTrue(FINISH_CALC_TASK_RECORD.matcher(out).find(), out);
     }
 
     @Test
